When one part of a radio track's player data fails to load, a single brief network error is enough to leave the wave, comments, waveform or matched video blank until the track is requested again. A failed load should get a few more chances, spaced by short pauses, as long as its request is still the latest one. The existing fallback should apply only after the last attempt fails, so it may arrive about two seconds later than today. A job that is itself cancelled should stop there, without retrying or applying a fallback.

Every kind in this job wraps its load in `kotlin.runCatching` and makes exactly one attempt. For the wave list the failure becomes `emptyList<Track>()`, for comments it becomes an empty list, for the waveform it becomes `emptyList()`, and for the matched video it becomes null. The comments in these branches say that the fallback replaces what is shown. One dropped connection therefore has the same effect on screen as a track that really has no comments or no wave.

These fallbacks are reasonable as a last resort, because the player must end up in some state. The problem is that they are reached after the first failure. On a mobile connection many failures are probably over within a second, yet nothing in this job tries again. The launch sites start one job per kind for a request, so recovery depends on a new request being made.

I want the retry to live here rather than in the view model or the source. This class already holds `requestId` and can compare it with `requestCounter`, so it knows whether a result is still wanted. A generic retry further down would keep fetching for a track the user has already left. A retry in the view model would need to learn about failures that this job deliberately absorbs.

The central piece is `loadWithRetry`, which takes the load as a suspend lambda and returns a `Result`. Returning a `Result` lets each branch keep its own ending: `getOrElse` for comments, `getOrDefault` for the waveform, `getOrNull` for the count, and `onSuccess` with `onFailure` for media details. The pauses come from `RETRY_DELAYS_MS`, which holds 500 and 1,500 milliseconds. That means at most three attempts and two seconds of waiting, plus the time the loads themselves take.

Take a comments job with `requestId` 7 whose first `getMediaComments` call throws an `IOException` and whose second call would return twelve comments, none in a REELS category. Under the present lines the exception turns into an empty list at once and the second call never happens. Under the new lines the job waits 500 milliseconds, sees that `requestCounter` is still 7, calls again and passes all twelve comments on. If all three calls fail, the result is the same empty list as today, only later.

Now suppose that the first call fails and the user picks another track during the pause, so `requestCounter` becomes 8. After the pause the helper finds that 7 and 8 differ and returns the failure without a second fetch. The branch then reaches its existing check on `requestId` and writes nothing. I check the counter after the pause and not before it, because the pause is when it is most likely to change, and an outdated job that sleeps for half a second costs almost nothing.

I compare only `requestId` in the helper and leave out the track check. Media details compare `lastQuery` with an id, while the other kinds call `isCurrentQuery`, and I do not want to assume that the two are interchangeable. The request number is the one condition they all share. The full checks still guard every write, so the worst outcome of the simpler test is an unneeded fetch, never a wrong update.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled job treats its own cancellation as a failed load and carries on to the fallback. With retries that would be worse, since cancellation would look like a reason to try again. After each failure the helper therefore calls `ensureActive` on the current coroutine context, which throws if this job is cancelled. A cancellation during the pause is thrown by `delay`. Neither exception is caught at the call sites, so the job ends without touching the state.

The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A timeout from `withTimeout` inside a load is also a `CancellationException`, and a cache that shares a load between callers could probably surface another caller's cancellation. In both cases this job is still active and the user is still waiting. Asking the job about its own state, and not looking at the exception type, lets those cases count as ordinary failures that are retried and then fall back.

Wave, rating and matched video go through `source.cache.getOrLoad` with a `RepositoryFetchLambda`. I keep the construction of that object inside the retried lambda, so each attempt gets a fresh one and does not reuse one that has already run. Whether the cache ever remembers a failed load still has to be checked. If it does, the retries for those three kinds would only repeat the stored failure, and the final fallback would be the same as now.

The cost is latency when everything keeps failing. The media details branch calls `loadDetails` with the original item on failure, and that call now waits until the attempts are used up. Likewise the count in kind 3 comes after the rating, so a rating that keeps failing delays it. That is why I choose short pauses over a longer backoff. I also considered applying the fallback at once and replacing it after a later success, but that would blank the lists only to refill them, and would start the details twice. Several comments describe the old timing, so they need to say that fallbacks follow the last attempt.

Tests should use virtual time and a fake source. One case fails once and then succeeds, and expects the loaded value after 500 milliseconds. Another fails three times, and expects exactly three calls and the fallback. A third raises `requestCounter` during the pause and expects a single call and no state change. The last pair covers cancellation: a cancelled job must leave `uiState` alone and skip `loadDetails`, while a timeout thrown inside the load of an active job must lead to another attempt.

@@ -4,12 +4,23 @@
  * waveform, or the matched video for any other kind. Each branch re-reads uiState just before
  * writing and applies its result only while its requestId still equals the view model's
  * requestCounter and the track still matches the current query, so a job from an older request
- * drops its result. Failures are caught and become empty, null or skipped updates.
+ * drops its result. A failed load is tried again after short pauses while its request is still the
+ * latest; only after the last attempt does it become an empty, null or skipped update. A load that
+ * fails because the job itself is cancelled ends the job without any update.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+
+/**
+ * Pauses before the second and third attempt of a failed load. They stay short because fallbacks,
+ * and the loads that follow a failed one, wait for them.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 /**
  * Both secondary constructors pass null for scope and drop the continuation.
@@ -24,11 +35,38 @@
     /** Launched as a coroutine body: runs the kind's load in the launch scope. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs load until it succeeds, pausing after each failure as listed in RETRY_DELAYS_MS. Returns
+     * the first success, or the last failure once the pauses are used up or a newer request has
+     * started. Throws when this job is cancelled, so that no fallback is applied.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): Result<T> {
+        var failures = 0
+        while (true) {
+            val result = kotlin.runCatching { load() }
+            if (result.isSuccess) {
+                return result
+            }
+            // runCatching also catches cancellation. The job is asked rather than the exception,
+            // because a timeout inside the load is a CancellationException too and may be retried.
+            currentCoroutineContext().ensureActive()
+            if (failures == RETRY_DELAYS_MS.size) {
+                return result
+            }
+            delay(RETRY_DELAYS_MS[failures])
+            failures++
+            // A newer request may have started during the pause; this result would be dropped.
+            if (this.requestId != this.viewModel.requestCounter) {
+                return result
+            }
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             // The fetched item's own id is compared with lastQuery, so a response for an id other
             // than the one now queried is discarded.
-            0 -> kotlin.runCatching { this.viewModel.source.fetchMediaById(this.item.id, "AUDIO") }.onSuccess {
+            0 -> loadWithRetry { this.viewModel.source.fetchMediaById(this.item.id, "AUDIO") }.onSuccess {
                 // Results are applied only while this request is still the latest one
                 if (this.viewModel.lastQuery == it.id && this.requestId == this.viewModel.requestCounter) {
                     val current = this.viewModel.uiState.value
@@ -42,17 +80,18 @@
                 }
             }.onFailure {
                 if (this.viewModel.lastQuery == this.item.id && this.requestId == this.viewModel.requestCounter) {
-                    // On failure the original item still gets its details loaded, so the detail
-                    // step runs whether or not the fetch worked.
+                    // After the last failed attempt the original item still gets its details
+                    // loaded, so the detail step runs whether or not the fetch worked.
                     this.viewModel.loadDetails(this.requestId, this.item)
                 }
             }
             1 -> {
-                val list = kotlin.runCatching {
+                val list = loadWithRetry {
                     val source = this.viewModel.source
                     val aWithSource = this.item.id
-                    // A failed load, or a result that is not a List, throws inside runCatching and
-                    // gives an empty list that still replaces the shown wave.
+                    // A failed load, or a result that is not a List, throws inside loadWithRetry;
+                    // after the last attempt it gives an empty list that still replaces the shown
+                    // wave. Each attempt builds its own fetch lambda.
                     source.cache.getOrLoad("radio:wave:" + aWithSource, 240_000L, false, RepositoryFetchLambda(10, null, source, aWithSource)) as List<Track>
                 }.getOrDefault(emptyList<Track>())
                 if (this.requestId == this.viewModel.requestCounter && this.viewModel.isCurrentQuery(this.item.id)) {
@@ -60,15 +99,15 @@
                 }
             }
             2 -> {
-                // Comments whose category starts with REELS in any letter case are removed; a
-                // failed call yields an empty list that still clears the shown comments.
-                val list2 = kotlin.runCatching { this.viewModel.source.api.getMediaComments(this.item.id, "radio") }.getOrElse { emptyList<CommentItem>() }.filterNot { it.category.startsWith("REELS", true) }
+                // Comments whose category starts with REELS in any letter case are removed; when
+                // every attempt fails, an empty list still clears the shown comments.
+                val list2 = loadWithRetry { this.viewModel.source.api.getMediaComments(this.item.id, "radio") }.getOrElse { emptyList<CommentItem>() }.filterNot { it.category.startsWith("REELS", true) }
                 if (this.requestId == this.viewModel.requestCounter && this.viewModel.isCurrentQuery(this.item.id)) {
                     this.viewModel.uiState.value = PlayerUiState.copyWith(this.viewModel.uiState.value, null, null, null, list2, null, null, null, null, null, null, null, 0, null, false, false, false, false, null, 524271)
                 }
             }
             3 -> {
-                val pairResultRating = kotlin.runCatching {
+                val pairResultRating = loadWithRetry {
                     val source = this.viewModel.source
                     val str = this.item.id
                     source.cache.getOrLoad("radio:rating:" + str, 60_000L, false, RepositoryFetchLambda(7, null, source, str)) as Pair<*, *>
@@ -82,25 +121,25 @@
                 if (this.viewModel.authClient.hasStoredToken()) {
                     // Request and query are checked again after this fetch, because the view model
                     // may have moved on while it ran.
-                    val intOrNull = kotlin.runCatching { this.viewModel.source.fetchCount(this.item.id) }.getOrNull()
+                    val intOrNull = loadWithRetry { this.viewModel.source.fetchCount(this.item.id) }.getOrNull()
                     if (intOrNull != null && this.requestId == this.viewModel.requestCounter && this.viewModel.isCurrentQuery(this.item.id)) {
                         this.viewModel.uiState.value = PlayerUiState.copyWith(this.viewModel.uiState.value, null, null, null, null, null, null, null, null, null, null, null, intOrNull, null, false, false, false, false, null, 520191)
                     }
                 }
             }
-            // The track's waveform, drawn by the player; a failure leaves it empty.
+            // The track's waveform, drawn by the player; it is left empty when every attempt fails.
             5 -> {
-                val samples = kotlin.runCatching { this.viewModel.source.api.getWaveform(this.item.id, "radio") }.getOrDefault(emptyList())
+                val samples = loadWithRetry { this.viewModel.source.api.getWaveform(this.item.id, "radio") }.getOrDefault(emptyList())
                 if (this.requestId == this.viewModel.requestCounter && this.viewModel.isCurrentQuery(this.item.id)) {
                     this.viewModel.uiState.value = this.viewModel.uiState.value.copy(waveform = samples)
                 }
             }
             else -> {
-                val aVar = kotlin.runCatching {
+                val aVar = loadWithRetry {
                     val source = this.viewModel.source
                     val str = this.item.id
                     // Reached by kind 4 and any other unlisted kind; the cached value is passed
-                    // uncast, and a failure writes null over the shown match.
+                    // uncast, and failing every attempt writes null over the shown match.
                     source.cache.getOrLoad("radio:matchVideo:" + str, 240_000L, false, RepositoryFetchLambda(4, null, source, str))
                 }.getOrNull()
                 if (this.requestId == this.viewModel.requestCounter && this.viewModel.isCurrentQuery(this.item.id)) {
